The root performance mode only relaxes the GPU thermal level while the battery is below 45C, and that number is fixed in two places inside the script. Someone whose phone runs warm, or who wants to stay cooler, has no way to move the threshold. Changing the limit should also work while the mode is already running: the power mode can switch on the fly, and the threshold should too. It should take effect within about a second, without a restart. Values should be kept to a safe range. With no setting made, behaviour should stay exactly as it is today.

Today the script reads the battery temperature once a loop in modes 1 and 2 from /sys/class/power_supply/battery/temp, which reports tenths of a degree. It compares that reading against the literal 450 in two places. In mode 1 it writes 0 to thermal_pwrlevel only when the reading is below 450. In mode 2 it does the same below 450 and otherwise writes back the saved tpl. A missing reading falls back to 999 through ${bt:-999}, so an unreadable sensor counts as hot. The threshold is the only tuning knob in the script that a user might reasonably want to change, and it cannot be changed without editing the embedded string.

The script already re-reads power_mode from the ini every second, so a mode switch needs no restart. I want the temperature limit to behave the same way. The obvious idea is to pass the limit as another positional argument. That alone is not enough, because start() returns early when sProc is alive, so a new value would only apply after stop, the one-second wind-down, and start. Instead I pass the path of a small file in getFilesDir(). The script reads that file each loop, and Java rewrites it when the setting changes. That mirrors the existing marker-file pattern, which is the only channel this class uses to talk to a running script.

Reading the key from larecomp.ini would also give live updates. But that ini belongs to the rest of the program, and I do not want to add keys to a file whose format other code may depend on. The setting sits next to "root_boost" in the "perf" SharedPreferences as an int named "root_boost_temp", in whole degrees Celsius, defaulting to 45. A getter, tempLimit, clamps it to 30..55. A setter, setTempLimit, clamps the value, stores it, and rewrites the file immediately. The file holds the value times ten, so the script compares tenths against tenths with no arithmetic.

Argument order matters. When getExternalFilesDir returns null, the ini path is the empty string. It is concatenated into the su -c command line, where an empty word simply vanishes. If I appended the new path after the ini, an empty ini would shift it into $3 and the script would grep the limit file as if it were the ini. So the limit-file path becomes $3 and the ini moves to $4, staying last. An empty ini then leaves INI empty, exactly as now, and the existing comment about the grep finding no mode stays true. The argument description on SCRIPT changes to match.

Inside the script, tl starts at 450 before the loop. Each iteration reads the file through tr -dc 0-9 and accepts the value only if it has exactly three digits (${#t} -eq 3). Every clamped value from 300 to 550 is three digits. An empty read, which can happen if the script catches the file between truncate and write, keeps the previous tl. So does a one-digit partial read like "4". Without that guard, a truncated "4" would make the check ${bt} -lt 4 false for a second and briefly flip mode 2 back to the saved tpl. The fallback 999 for a missing battery reading is still above every allowed tl, so a missing sensor still counts as hot.

The two comparisons become -lt $tl, and their comments change from "45C" to "the configured limit". Apart from that, the logic of both branches stays as it is. Mode 1 still only relaxes the thermal level and never restores it when hot; the mode 1 lines show no restore. Making mode 1 restore would be a separate behaviour change, so I leave it alone.

On the Java side, start() calls writeTempFile(ctx, tempLimit(ctx)) before launching su. The file is therefore in place before the script's first read, and a stale file from an earlier session cannot override the preference. writeTempFile uses a try-with-resources FileOutputStream with UTF-8 bytes, like the script file. It catches Exception and logs with the same "[perf]" prefix style. A failed write then leaves the previous value or the 450 fallback and does not abort startup. If the write fails inside start(), the ProcessBuilder still runs. setTempLimit is static synchronized, so it shares the monitor with start and stop and cannot interleave with the launch sequence.

Here is an example at the default. No preference is set, tempLimit returns 45, the file holds "450", and with the battery at 448 both modes write 0 to thermal_pwrlevel, as they do today. At 452 the current code leaves mode 1 untouched and restores tpl in mode 2; the new code does the same. Nothing changes for existing users.

Now an example with a custom setting. setTempLimit(ctx, 40) stores 40 and writes "400". Within a second the running script picks up tl=400. With the battery at 425, the current code would relax the thermal level in both modes, because 425 < 450. The new code leaves it alone in mode 1 and restores tpl in mode 2, because 425 < 400 is false. A request for 70 is clamped to 55 and written as "550". A request for 20 becomes 30 and "300".

The class comment grows a sentence naming the preference, because users and calling code must refer to it by that key. The comment at the ProcessBuilder call explains why the ini path goes last. Existing callers are unaffected: enabled, start and stop keep their signatures, and the new methods are additions.

I also considered reading the preference directly in the script. That is not workable, because SharedPreferences XML lives in the app's private shared_prefs directory with an internal format. Parsing it from sh would be brittle and would tie the script to that format. A dedicated file that holds only digits keeps the script's parsing down to one tr call.

A test should pin down the clamping in tempLimit and setTempLimit at both bounds and just outside them, for example 29 becoming 30 and 56 becoming 55. It should check that the file holds the value times ten after setTempLimit. For the script, running it under a plain sh with fake paths should show the three-digit guard: an empty or "4" file keeps the previous tl, while "400" replaces it. It should also show that an empty fourth argument leaves INI empty instead of shifting anything.

@@ -11,6 +11,9 @@
  * Rooted performance mode: a shell script runs under `su` while the marker file exists and the
  * app process is alive, applies CPU/GPU limits according to the power_mode read from
  * larecomp.ini once a second, and restores the saved defaults when it exits.
+ * The battery temperature below which modes 1 and 2 relax the GPU thermal level comes from the
+ * "root_boost_temp" preference (whole degrees C, 45 by default) and can be changed while the
+ * script runs.
  */
 final class RootBoost {
     private static final String TAG = "SelteBex";
@@ -33,12 +36,12 @@
     }
 
     /**
-     * Arguments are the marker path, the app PID and the ini path. The loop ends once the marker
-     * is gone or the PID no longer exists, and the defaults saved at startup are written back
-     * after it.
+     * Arguments are the marker path, the app PID, the temperature-limit file and the ini path. The
+     * ini path comes last because it may be empty. The loop ends once the marker is gone or the
+     * PID no longer exists, and the defaults saved at startup are written back after it.
      */
     private static final String SCRIPT =
-        "M=\"$1\"; PID=\"$2\"; INI=\"$3\"\n"
+        "M=\"$1\"; PID=\"$2\"; TF=\"$3\"; INI=\"$4\"\n"
         + "g=/sys/class/kgsl/kgsl-3d0\n"
         + "c7=/sys/devices/system/cpu/cpu7/core_ctl/min_cpus\n"
         // Save the untouched defaults once so they can be restored when the loop ends.
@@ -49,9 +52,14 @@
         // Default-mode GPU floor: the lowest available frequency that is at least 3/4 of the top one.
         + "gtop=$(cat $g/devfreq/max_freq 2>/dev/null); gbal=$gtop\n"
         + "for f in $(cat $g/devfreq/available_frequencies 2>/dev/null); do [ $(( f / 1000 * 4 )) -ge $(( gtop / 1000 * 3 )) ] && [ $f -lt $gbal ] && gbal=$f; done\n"
+        // Battery temperature limit in tenths of a degree, 45C until the limit file says otherwise.
+        + "tl=450\n"
         + "while [ -f \"$M\" ] && kill -0 \"$PID\" 2>/dev/null; do\n"
-        // power_mode is re-read every second so a mode change applies without restarting the script.
+        // power_mode and the temperature limit are re-read every second so a change applies without
+        // restarting the script.
         + "  mode=$(grep -m1 '^power_mode' \"$INI\" 2>/dev/null | tr -dc 0-9)\n"
+        // Only a three-digit value is taken, so a missing or half-written file keeps the last limit.
+        + "  t=$(cat \"$TF\" 2>/dev/null | tr -dc 0-9); [ ${#t} -eq 3 ] && tl=$t\n"
         // Leaving mode 1 puts the saved per-policy CPU maxima and core_ctl minimum back once.
         + "  [ \"$mode\" != 1 ] && [ -n \"$raised\" ] && { [ -n \"$cmin\" ] && echo $cmin > $c7 2>/dev/null; for e in $smax; do echo ${e#*:} > ${e%%:*}/scaling_max_freq 2>/dev/null; done; raised=; }\n"
         + "  if [ \"$mode\" = 1 ]; then\n"
@@ -61,17 +69,17 @@
         + "    echo 1 > $c7 2>/dev/null\n"
         + "    cat $g/devfreq/max_freq > $g/devfreq/min_freq 2>/dev/null\n"
         + "    echo 0 > $g/min_pwrlevel 2>/dev/null\n"
-        // relax the GPU thermal level only while the battery is below 45C
+        // relax the GPU thermal level only while the battery is below the configured limit
         + "    bt=$(cat /sys/class/power_supply/battery/temp 2>/dev/null)\n"
-        + "    [ \"${bt:-999}\" -lt 450 ] && echo 0 > $g/thermal_pwrlevel 2>/dev/null\n"
+        + "    [ \"${bt:-999}\" -lt $tl ] && echo 0 > $g/thermal_pwrlevel 2>/dev/null\n"
         + "  elif [ \"$mode\" = 2 ]; then\n"
         // mode 2: keep the saved CPU limit, pin the GPU to its max.
         + "    [ -n \"$lim\" ] && [ \"$(cat /sys/power/cpufreq_max_limit 2>/dev/null)\" = -1 ] && echo $lim > /sys/power/cpufreq_max_limit 2>/dev/null\n"
         + "    cat $g/devfreq/max_freq > $g/devfreq/min_freq 2>/dev/null\n"
         + "    echo 0 > $g/min_pwrlevel 2>/dev/null\n"
-        // below 45C relax the GPU thermal level, otherwise restore the saved one
+        // below the configured limit relax the GPU thermal level, otherwise restore the saved one
         + "    bt=$(cat /sys/class/power_supply/battery/temp 2>/dev/null)\n"
-        + "    if [ \"${bt:-999}\" -lt 450 ]; then echo 0 > $g/thermal_pwrlevel 2>/dev/null\n"
+        + "    if [ \"${bt:-999}\" -lt $tl ]; then echo 0 > $g/thermal_pwrlevel 2>/dev/null\n"
         + "    elif [ -n \"$tpl\" ] && [ \"$tpl\" != 0 ]; then echo $tpl > $g/thermal_pwrlevel 2>/dev/null; fi\n"
         + "  else\n"
         + "    [ -n \"$lim\" ] && [ \"$(cat /sys/power/cpufreq_max_limit 2>/dev/null)\" = -1 ] && echo $lim > /sys/power/cpufreq_max_limit 2>/dev/null\n"
@@ -90,6 +98,39 @@
         + "[ -n \"$lim\" ] && echo $lim > /sys/power/cpufreq_max_limit 2>/dev/null\n";
 
     private static File marker(Context ctx) { return new File(ctx.getFilesDir(), "root_boost.on"); }
+
+    /** Battery temperature limit in whole degrees C used when no preference has been set. */
+    static final int DEFAULT_TEMP_LIMIT = 45;
+    private static final int MIN_TEMP_LIMIT = 30, MAX_TEMP_LIMIT = 55;
+
+    /** Returns the "root_boost_temp" preference in degrees C, clamped to the supported range. */
+    static int tempLimit(Context ctx) {
+        int c = ctx.getSharedPreferences("perf", Context.MODE_PRIVATE)
+                .getInt("root_boost_temp", DEFAULT_TEMP_LIMIT);
+        return Math.max(MIN_TEMP_LIMIT, Math.min(MAX_TEMP_LIMIT, c));
+    }
+
+    /**
+     * Stores a new limit in degrees C (clamped) and writes it to the file the script re-reads every
+     * second, so a running script applies it without a restart.
+     */
+    static synchronized void setTempLimit(Context ctx, int celsius) {
+        int c = Math.max(MIN_TEMP_LIMIT, Math.min(MAX_TEMP_LIMIT, celsius));
+        ctx.getSharedPreferences("perf", Context.MODE_PRIVATE).edit()
+                .putInt("root_boost_temp", c).apply();
+        writeTempFile(ctx, c);
+    }
+
+    private static File tempFile(Context ctx) { return new File(ctx.getFilesDir(), "root_boost.temp"); }
+
+    /** Writes the limit in tenths of a degree, the unit of the battery temperature node. */
+    private static void writeTempFile(Context ctx, int celsius) {
+        try (FileOutputStream o = new FileOutputStream(tempFile(ctx))) {
+            o.write(String.valueOf(celsius * 10).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w(TAG, "[perf] could not write temperature limit: " + e);
+        }
+    }
 
     /** Creates the marker and, unless the script is already running, starts it under `su`. */
     static synchronized void start(Context ctx) {
@@ -111,9 +152,14 @@
             // Without external storage the ini path is empty. The grep then finds no mode and the
             // script stays in the default branch.
             String ini = ext != null ? new File(ext, "larecomp.ini").getAbsolutePath() : "";
-            // Passing this PID lets the script stop on its own when the app process dies.
+            // The limit file is refreshed from the preference on every launch; setTempLimit keeps
+            // it current while the script runs.
+            writeTempFile(ctx, tempLimit(ctx));
+            // Passing this PID lets the script stop on its own when the app process dies. The ini
+            // path goes last so that an empty one cannot shift the other arguments.
             sProc = new ProcessBuilder("su", "-c", "sh " + sh.getAbsolutePath() + " " + m
-                    .getAbsolutePath() + " " + android.os.Process.myPid() + " " + ini)
+                    .getAbsolutePath() + " " + android.os.Process.myPid() + " "
+                    + tempFile(ctx).getAbsolutePath() + " " + ini)
                     .redirectErrorStream(true)
                     .redirectOutput(new File(ctx.getFilesDir(), "root_boost.log"))
                     .start();
